The temperature color helper only answers for one temperature at a time, so a bar from a day's low to its high can only fade between its two end colors and misses the scale's colors in between. Offer ready gradient stops, each a 0-to-1 position with its color, for two Fahrenheit temperatures given in either order. Equal temperatures should give one solid color, and a missing one null.

getTempColorF takes one nullable temperature, returns null when it is null, and otherwise uses the first range in temperatureColorMap that contains the value. That suits a single reading, but it says nothing about what lies between two readings. Each range in the table has its own pair of colors, so the scale changes direction at every shared bound. A caller that colors only the two ends of a bar and lets the platform fade between them skips those turning points, and it cannot find them itself because the table is private.

Take a bar from -60.0 to 0.0. Today a caller can ask for the color at each end, and -60.0 gives #ff616f, the end color of the lowest range. Nothing tells the caller that the scale reaches #ff5bff at -30.0, so a plain fade between the two ends need not pass through that color. With the new function the same pair gives three stops: position 0 with #ff616f, position 0.5 with #ff5bff, and position 1 with the color for 0.0. For 40.0 and 40.0 it gives two stops, at 0 and 1, with the same color.

I build the stops from the table's own range ends instead of sampling the bar at fixed steps. Sampling would need an arbitrary step count and could still miss a bound, whereas the bounds are exactly where the gradient changes. The lookup moves into a private function that takes a non-null Double, so the gradient code does not have to unwrap a nullable color for values it already knows are present. getTempColorF keeps its signature and its null result, and it delegates everything else to that function. Pairs of position and color are enough for a result this small, and the table already uses pairs for its colors.

A few inputs need care. Equal temperatures would make normalize divide zero by zero, so they return early with one color at both positions. Reversed arguments are put in order first, which means position 0 is always the colder end. Only bounds strictly between the two temperatures are added, so an end that falls on a bound, such as -60.0 above, does not produce a duplicate stop. NaN is in no range, so it still fails in the lookup, as it does today.

The stops come out in table order, so an unsorted table would produce positions that go backwards. The table's comment therefore has to say that the ranges must stay ascending. A test should pin the three stops for -60.0 and 0.0, the same result with the arguments swapped, the solid pair for equal values, and null when either value is missing. It should also check that getTempColorF still returns #ff616f for -60.0. Such a test probably needs real Android color classes rather than stubs.

@@ -28,6 +28,31 @@
 
 fun getTempColorF(temperatureF: Double?): Int? {
     if (temperatureF == null) return null
+    return tempColorAt(temperatureF)
+}
+
+/**
+ * Gives the gradient stops for a bar between two temperatures, which may come in either order. Each
+ * stop pairs a position, from 0 at the colder end to 1 at the warmer end, with its color. Every
+ * range bound between the two temperatures gets its own stop, so the bar follows the whole scale.
+ */
+fun getTempGradientF(lowF: Double?, highF: Double?): List<Pair<Float, Int>>? {
+    if (lowF == null || highF == null) return null
+    val low = minOf(lowF, highF)
+    val high = maxOf(lowF, highF)
+    // Equal temperatures leave no span to divide by, so the bar has one color from end to end.
+    if (low == high) {
+        val color = tempColorAt(low)
+        return listOf(0f to color, 1f to color)
+    }
+    // A bound equal to low or high is left out, since both ends already have a stop.
+    val bounds = temperatureColorMap.keys
+        .map { it.endInclusive }
+        .filter { it > low && it < high }
+    return (listOf(low) + bounds + high).map { normalize(it, low, high) to tempColorAt(it) }
+}
+
+private fun tempColorAt(temperatureF: Double): Int {
     // Shared bounds such as 0.0 sit in two ranges; mapOf keeps insertion order, so the lower range
     // is chosen, and at its end the fraction is 1, which gives that range's end color.
     val range = temperatureColorMap.entries.first { it.key.contains(temperatureF) }
@@ -100,7 +125,8 @@
     return ((value - from) / (to - from)).toFloat()
 }
 
-// Temperature ranges mapped to the start and end colors of their gradient.
+// Temperature ranges mapped to the start and end colors of their gradient. Keep the ranges in
+// ascending order, because getTempGradientF returns its stops in the order of this table.
 private val temperatureColorMap = mapOf(
     -Double.MAX_VALUE..-60.0 to ("#ffffff" to "#ff616f"),
     -60.0..-30.0 to ("#ff616f" to "#ff5bff"),
